Resetting always replaces the items with one list of header templates, so a screen that wants to begin from its own lists cannot. Let code that sets up the reset action optionally supply the starting items; when none are supplied, resetting must behave as it does today.

In the reset body, the value that goes into itemsState is fixed: a singleton list holding one NamedList built from SpreadsheetParser.headerTemplates(). Nothing passed at construction influences it. A screen that wants to begin with, say, two prepared lists would have to write to itemsState after invoke has already run, and by then the background work has probably picked up the template value. The starting items therefore have to be known before the reset happens.

I will let the reset mode take them at construction, through an additional constructor that delegates to the existing one and then stores the list in a private field. A new value of state would be the other route, but state picks a body, and this is still the same reset with a different seed. The field cannot be final unless every constructor assigns it, so I leave it private and set it only in the new constructor. The existing reset signature stays, and code that merely holds or receives a FlowOverflowCollector, as ContentLambda and LambdaHandler do, needs no change.

With the present lines, a reset always leaves itemsState with one NamedList. With the new lines, passing a list of two NamedList entries leaves itemsState with those two, while title and isLoaded still get their table strings and the counter still goes to 0. Passing null, or using the existing constructor, gives the single template list as before. An empty list is taken literally, because a caller who passes one has asked for no items, and only null means no preference.

The list is not copied, so every invoke writes the same instance; a caller that alters it afterwards would alter the next reset too, and the constructor comment has to say so. The comment describing what items becomes also needs to cover both cases. A test should pin down a supplied list, null, an empty list and the existing constructor, checking itemsState and the zeroed counter each time.

@@ -30,6 +30,17 @@
     public final Object callback;
     public final Object continuation;
     public final Object traceSettings;
+    // Items that a reset starts from; null means the single list of header templates.
+    private List initialItems;
+    
+    /**
+     * Reset mode with its own starting items, a list of NamedList. Null gives the header templates.
+     * The list is not copied and is used again on every reset, so it should not be changed later.
+     */
+    public FlowOverflowCollector(final Scope scope, final MutableState2 titleState, final MutableState2 isLoaded, final MutableState2 itemsState, final MutableIntState source, final MutableState2 isBusy, final MutableState2 errorState, final MutableIntState text, final MutableState2 resultState, final MutableState2 callback, final MutableState2 continuation, final MutableState2 traceSettings, final List initialItems) {
+        this(scope, titleState, isLoaded, itemsState, source, isBusy, errorState, text, resultState, callback, continuation, traceSettings);
+        this.initialItems = initialItems;
+    }
     
     /**
      * Reset mode: state is 1, and source and text hold int states.
@@ -107,11 +118,18 @@
                 final MutableState2 traceState = (MutableState2)traceSettings;
                 final String s2 = StringTable.decode(6933, "");
                 // Title, loaded flag, items, counter, busy and error are all reset before
-                // launching. Items becomes a single NamedList of header templates.
+                // launching. Items becomes initialItems if it was supplied, otherwise a single
+                // NamedList of header templates.
                 this.titleState.setValue(s2);
                 final String s3 = StringTable.decode(6934, "");
                 this.isLoaded.setValue(s3);
-                final List list = Collections.singletonList(new NamedList(StringTable.decode(6935, ""), SpreadsheetParser.headerTemplates()));
+                final List list;
+                if (this.initialItems != null) {
+                    list = this.initialItems;
+                }
+                else {
+                    list = Collections.singletonList(new NamedList(StringTable.decode(6935, ""), SpreadsheetParser.headerTemplates()));
+                }
                 final MutableState2 itemsState = this.itemsState;
                 itemsState.setValue(list);
                 sourceCounter.setIntValue(0);
